On a short terms page the Accept button can stay disabled for good. After every finished load Accept is shown but disabled, and only scrolling past the 80% mark enables it. If the whole document already fits in the web view there is nothing to scroll, so the user can only decline. When the terms fit on screen, Accept should become available shortly after the page loads, using the same 80% rule as scrolling. The inline offline page and the blank page that precedes it must never enable Accept, because they are not terms.

Today `onPageFinished` parses the version from the title, shows both buttons and calls `mAcceptButton.setEnabled(false)`. The only code that turns Accept back on is `onScroll`. It scales `getContentHeight()` by `metrics.density`, adds `t` to the view height, and enables the button when the ratio exceeds 0.8. `onScroll` is driven by the web view's scroll-changed callback, so it only runs when the scroll position actually changes. A page whose content is no taller than the view never scrolls, so `onScroll` never runs and Accept stays disabled. The user is left with Decline as the only working button. The gap comes straight from enabling being tied to scroll events, not to what is visible.

Here is a concrete case. Suppose the terms are 300 CSS pixels tall at density 2 and the view is 1200 pixels tall. The scaled content height is 600 and the visible bottom at `t` = 0 is 1200, so the ratio is 2.0. That is well past 0.8 and the user has seen everything, yet Accept stays greyed out. With the new check, the same numbers run through the same calculation with `t` taken from `getScrollY()`, and Accept is enabled.

I want the rule itself unchanged, so I move the body of `onScroll` into a private `updateAcceptEnabled(int t)`. `onScroll` keeps its signature, since it implements `TalradorWebView.OnScrollChangedCallback`, and simply delegates. The new check calls the same method with the current scroll offset. Both paths then share one threshold, one density scaling and the same "only ever enable" behaviour. The comment about scrolling back up leaving it enabled until the next finished load stays true.

The tricky part is timing. When `onPageFinished` fires, the content is often not laid out yet and `getContentHeight()` can still report 0. Running the calculation immediately would divide by zero. With a positive visible height that gives Infinity, which is greater than 0.8 and would enable Accept on a page nobody has seen. So the check runs from a `Runnable` posted on the web view with a short delay. If the content height is still 0, it reposts itself instead of deciding. To avoid an endless loop on a page that really has no height, it gives up after a fixed number of attempts. I keep the delay and the limit as named constants next to the other fields. The attempt counter resets each time a finished page schedules a check.

I considered putting a zero-height guard into the shared method. That would also change `onScroll` for a page reporting zero height, which the task does not ask for. Keeping the guard in the runnable leaves scrolling behaviour exactly as it is.

The offline page needs care. After a main-frame error the client loads `about:blank` and then the base64 offline document, and both reach `onPageFinished`. The offline markup centres a box in a body with height 100%, so it fills the view exactly. Its ratio would be about 1.0, and its title "Offline - 1" parses to version 1. Without a filter, the new check would let the user accept a version 1 taken from an error page. So the check is only scheduled when the finished URL starts with neither "data:" nor "about:". The offline page is loaded through `loadData`, so it probably reports a data URL. The buttons still appear and Accept is still disabled there, as today. The Try Again link navigates back to the real URL, and that page gets checked normally.

Every `onPageFinished` first removes any pending check from the view before possibly posting a new one. A check left over from a failed load or an earlier page therefore cannot enable Accept on whatever loads next. This matches the existing idea that every finished load starts from a disabled Accept. The failed main load may itself finish with the real URL and schedule a check. The later `about:blank` and offline finishes cancel it, though the exact callback order on each WebView version is something I would still confirm on a device.

The runnable must not touch a dead view. I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`, which probably unbinds the ButterKnife fields through `mUnbinder`. The runnable also returns early if `mPetTocWebview` is already null. The result intent, the extra key `PetTocFragment.TocVersion` read by the summary screen, `newInstance` and the Decline path are untouched.

Comments need updating. The class header says scrolling enables Accept through `onScroll`, and it now also has to describe short pages and say that the offline page never qualifies. The remark in `onPageFinished` that the user must scroll past the threshold after each load becomes a statement that the threshold must be reached again, by scrolling or by the page fitting.

A test should pin down four things. A content height that fits the view enables Accept without any scroll event. A tall page stays disabled until `onScroll` passes 0.8. A zero content height never enables Accept and stops retrying after the limit. A finished load of a data: or about: URL leaves Accept disabled. A fifth case should reload after Accept was enabled and confirm the button goes back to disabled until the check or a scroll enables it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms page in a web view and returns the accepted terms version to the host activity.
  * When a load finishes, the version is parsed from the page title and Accept and Decline are
- * shown, with Accept disabled. Scrolling near the end then enables Accept through onScroll. Accept
+ * shown, with Accept disabled. Scrolling near the end then enables Accept through onScroll, and a
+ * terms page short enough to show that much without scrolling enables it shortly after loading
+ * (the offline page and about:blank never do). Accept
  * sets RESULT_OK with the version as a float extra, while Decline just finishes. A failed
  * main-frame load is replaced by an inline offline page whose Try Again link points back at the
  * same URL.
@@ -69,6 +71,38 @@
 
     private String mWebViewUrl;
 
+    /**
+     * Delay between checks of whether a finished page fits in the web view without scrolling.
+     */
+    private static final long PET_TOC_FIT_CHECK_DELAY_MS = 300;
+
+    /**
+     * How many times the fit check waits for the content height to be measured before giving up.
+     */
+    private static final int PET_TOC_FIT_CHECK_MAX_ATTEMPTS = 10;
+
+    private int mFitCheckAttempts;
+
+    /**
+     * Enables Accept when a finished terms page is short enough that onScroll may never be
+     * called. Retries while the content height is still 0, since that means it is not laid out.
+     */
+    private final Runnable mFitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPetTocWebview == null) {
+                return;
+            }
+            if (mPetTocWebview.getContentHeight() == 0) {
+                if (++mFitCheckAttempts < PET_TOC_FIT_CHECK_MAX_ATTEMPTS) {
+                    mPetTocWebview.postDelayed(this, PET_TOC_FIT_CHECK_DELAY_MS);
+                }
+                return;
+            }
+            updateAcceptEnabled(mPetTocWebview.getScrollY());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +128,18 @@
                 mAcceptButton.setVisibility(View.VISIBLE);
                 mDeclineButton.setVisibility(View.VISIBLE);
 
-                // Accept is disabled again on every finished load, so the user must scroll past
-                // the threshold after each one.
+                // Accept is disabled again on every finished load, so the threshold must be
+                // reached again after each one, either by scrolling or by the page fitting.
                 mAcceptButton.setEnabled(false);
+
+                // A short page may never scroll, so check once it is laid out whether the visible
+                // area already covers the threshold. The offline page and about:blank are not
+                // terms and are skipped.
+                view.removeCallbacks(mFitCheck);
+                if (url != null && !url.startsWith("data:") && !url.startsWith("about:")) {
+                    mFitCheckAttempts = 0;
+                    view.postDelayed(mFitCheck, PET_TOC_FIT_CHECK_DELAY_MS);
+                }
             }
 
             @Override
@@ -125,6 +168,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending fit check so it does not run against a view that is going away.
+        if (mPetTocWebview != null) {
+            mPetTocWebview.removeCallbacks(mFitCheck);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fragment_pet_toc_accept_button)
     protected void onAcceptClick()
     {
@@ -149,7 +201,12 @@
 
     @Override
     public void onScroll(int l, int t) {
-        // Accepting is allowed once more than 80% of the content has been scrolled
+        updateAcceptEnabled(t);
+    }
+
+    // Accepting is allowed once more than 80% of the content has been scrolled, or the visible
+    // area of a short page already reaches that far without scrolling
+    private void updateAcceptEnabled(int t) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // getContentHeight is in CSS pixels while t is in screen pixels, so it is scaled by
         // density. Example: height 1000 at density 2 gives 2000, and Accept enables once the
